The exit confirmation window disables nothing itself, but the main window stays unusable while it is open, and only the "Terug" button gives it back. The window can also be closed through the window system, for example with Alt+F4, even though it has no title bar. Closing it that way leaves the main window disabled for good, and the user can only kill the program. Escape does nothing either. Every way of leaving the confirmation without exiting should behave like "Terug" and return a working main window. "Afsluiten" must keep exiting as it does now.

The confirmation window is an undecorated, always-on-top JFrame with two buttons. "Afsluiten" calls System.exit(0). "Terug" calls Main.frame.setEnabled(true) and then frame.dispose(). Its comment says this re-enables Main.frame so the main window takes input again. That comment, and the fact that Main creates the window with a bare new Frame_Close(), suggest Main disables its own frame before opening the confirmation. Apart from exiting, "Terug" is the only thing that undoes that.

The weak spot is the default close operation, WindowConstants.DISPOSE_ON_CLOSE. Because the frame is undecorated there is no close button, so this is easy to overlook. The window can still receive a close request from the window system, though, most commonly through Alt+F4 on Windows and many Linux desktops. Swing then disposes the frame on its own. No listener is registered, so nothing calls Main.frame.setEnabled(true). The dialog disappears and the main window stays disabled. Clicks and keys on it are ignored and the confirmation cannot be reopened, because reopening it would need input on the main window. The only way out is to kill the process, which loses exactly the unsaved changes this window warns about.

Here is one concrete run under the present lines. The user triggers the exit confirmation, Main disables its frame, the confirmation opens and the user presses Alt+F4. The result is a WINDOW_CLOSING event, the DISPOSE_ON_CLOSE handling disposes the frame, and Main.frame.isEnabled() stays false. Pressing Escape instead produces nothing at all. The root pane has no binding, the buttons do not react to it, and the window just stays open. Escape is the normal way to dismiss a dialog, so users will expect it here, especially since there is no title bar to click.

What I want is one route for "leave this window without exiting", used by every trigger. I will move the two statements of the "Terug" listener into a private method, returnToMain. It enables Main.frame again and disposes this frame, in the same order as today. The "Terug" button then calls that method. A closing request from the window system calls it too, and so does Escape. The three paths cannot drift apart later, because the restore logic exists in only one place.

For the window-system path I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls returnToMain. With DO_NOTHING_ON_CLOSE, Swing no longer disposes the frame by itself. The only way this window disappears without exiting is through returnToMain, which always re-enables the main window first. For the same Alt+F4 run, the new code gives WINDOW_CLOSING, then windowClosing, then returnToMain. Main.frame.isEnabled() becomes true and the confirmation is disposed. From the user's view this matches clicking "Terug".

The code suggests an alternative: keep DISPOSE_ON_CLOSE and listen on windowClosed instead. That event fires after every dispose, so it would also cover the Alt+F4 case. I prefer windowClosing with DO_NOTHING_ON_CLOSE. Re-enabling the main window is then an explicit decision inside the dialog's own code, not a side effect of the frame being torn down. That makes it clear that a close request means "Terug" and that nothing else goes on behind it. With windowClosed, the "Terug" path would also re-enable the main window twice, once in the button and once in the listener. That is harmless, but it hides which path is responsible.

For Escape I register a keyboard action on the frame's root pane with the stroke KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the condition JComponent.WHEN_IN_FOCUSED_WINDOW. The action itself is an ActionListener that calls returnToMain. I use registerKeyboardAction with an anonymous ActionListener because the file already writes all its listeners that way. An InputMap/ActionMap pair with an AbstractAction would work just as well, but it would add a different idiom for one key. WHEN_IN_FOCUSED_WINDOW matters because the focus may sit on either button or on the read-only text area, and the binding has to fire wherever it is inside the window.

I deliberately do not bind Enter to either button. Making "Afsluiten" the default button would let a stray Enter exit the program and discard unsaved changes. Making "Terug" the default changes nothing about the bug. The "Afsluiten" listener stays exactly as it is, including its comment that it exits without a save step. The text chosen by Main.IsSaved, the layout and the button positions stay unchanged as well.

The new code needs five imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. All of these are standard library, so no new dependency comes in. The class comment currently only says that Main.IsSaved chooses the message and that "Afsluiten" exits either way. I extend it by one sentence saying that every other way of leaving the window returns to Main.frame and enables it again, because that is now a guarantee of the class rather than a property of one button. The comment in the "Terug" listener becomes wrong in its old position, since the listener no longer touches Main.frame directly. I replace it with a short note that it takes the same route as Escape and closing the window.

Now the edge cases. If the triggers combine, for example the user presses Escape and the window system delivers a close request at about the same moment, returnToMain can run twice. setEnabled(true) on an already enabled frame does nothing, and dispose on an already disposed frame is also a no-op. So a double call does no harm. dispose itself fires windowClosed, not windowClosing, so calling dispose inside returnToMain cannot recurse into the listener.

The static main method in this class is a stand-alone launcher. In that setting Main.frame is probably not initialised, so "Terug" would already fail there today. I leave that as it is. Routing Escape and window closing through the same method does not make the launcher worse than it already is, and the real program opens the window through Main.

A test should pin down the new guarantee directly. Starting from a disabled Main.frame, dispatch a WindowEvent with id WINDOW_CLOSING to the confirmation frame. Afterwards Main.frame.isEnabled() should be true and the confirmation frame should no longer be displayable. A second case presses Escape on the root pane and should give the same result. A third case clicks "Terug" and checks the same two conditions, so the refactored button behaves as before. The frame field is private, so these tests will probably need to find the window through Window.getWindows() or run in the same package with a small accessor. Exit behaviour through "Afsluiten" is better left out of an automated test, because it calls System.exit.

In short, Alt+F4 today disposes the window and leaves the main window disabled, and Escape does nothing. After the change both behave like "Terug": the main window is enabled again and the confirmation closes. "Afsluiten" and the messages stay unchanged.

@@ -6,19 +6,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
 /**
  * Exit confirmation window. Main.IsSaved only chooses the message; Afsluiten exits in either case.
+ * Every other way of leaving the window (Terug, Escape or a close request from the window system)
+ * returns to Main.frame and enables it again.
  */
 public class Frame_Close 
 {
@@ -54,7 +61,16 @@
 		frame.setIconImage(Toolkit.getDefaultToolkit().getImage(Main.class.getResource("/TalvaVio/images/Icon.png")));
 		frame.setAlwaysOnTop(true);
 		frame.setLocationRelativeTo(null);
-		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// The window has no title bar, but it can still be closed by the window system (for
+		// example Alt+F4). Treat that as "Terug", otherwise Main.frame would stay disabled.
+		frame.addWindowListener(new WindowAdapter() 
+		{
+			public void windowClosing(WindowEvent e) 
+			{
+				returnToMain();
+			}
+		});
 		frame.setTitle("Empty");
 		frame.setUndecorated(true);
 		
@@ -122,9 +138,8 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Re-enables Main.frame before disposing, so the main window takes input again.
-				Main.frame.setEnabled(true);
-				frame.dispose();
+				// Same route as Escape and closing the window: Main.frame takes input again.
+				returnToMain();
 			}
 		});
 		btn_Afbreken.setFont(Main.myFont);
@@ -132,6 +147,25 @@
 		btn_Afbreken.setBounds(207, 177, 89, 23);
 		desktopPane.add(btn_Afbreken);
 		
+		// Escape works like "Terug", wherever the focus is inside this window.
+		frame.getRootPane().registerKeyboardAction(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				returnToMain();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		frame.setVisible(true);
 	}
+	
+	/**
+	 * Leaves this window without exiting: re-enables Main.frame before disposing, so the main
+	 * window takes input again. Calling it more than once does no harm.
+	 */
+	private void returnToMain() 
+	{
+		Main.frame.setEnabled(true);
+		frame.dispose();
+	}
 }
